The review screen forgets the chosen filter when the system recreates the activity, for example on rotation. It returns to all reviews, so the reader has to pick the tab again. The chosen filter should survive recreation, with both the highlighted tab and the loaded reviews matching it.

The chosen filter lives only in the `type` property, which starts at -1 in every new instance of the activity. `onCreate` receives `savedInstanceState` but only passes it to super, and nothing here stores `type` in a bundle. Even if `type` were carried over, `init` would ignore it, because it requests reviews with a literal -1 and always marks the all tab as selected. The saved value therefore has to reach three things: the property, the first request and the tab highlight.

I save `type` in `onSaveInstanceState` and read it back in `onCreate` before `init` runs, so `init` can use the property for both the request and the highlight. Replaying a click on the restored tab would be shorter, but it would send a second request right after the first one. I also avoid calling `select` after the first `showComment`, since it probably resets the presenter's paging state while that load is already under way. Setting `isSelected` on each of the five tabs leaves the presenter alone.

Suppose the reader picks the good tab, so `type` is 5, and then rotates the device. Today the new instance has `type` -1, calls `showComment(-1, goods.id)` and highlights the all tab. With the change, the bundle holds 5, the first call is `showComment(5, goods.id)`, and only the good tab is selected. On a fresh launch `savedInstanceState` is null, so `type` stays -1 and the all tab is loaded and highlighted as before. That covers `GoodsPresenter` and `ProductDetailPresenter`, which open this activity with a bundle of extras and need no change.

When `commentid` is 0, `init` still skips the first load, but the restored tab is highlighted. Only the filter is kept: the scroll position and the pages already loaded are not saved. The comment on `type` has to mention the restored value. A test should recreate the activity with each of the codes -1, 0, 5, 3 and 1, and check that exactly one matching tab is selected and that the first request carries the same code.

@@ -26,7 +26,8 @@
     var presenter: CommentPresenter? = null
     /**
      * Current filter code sent to showComment: -1 all, 0 with pictures, 5 good, 3 medium, 1 bad.
-     * It starts at -1 to match the all tab that init marks selected.
+     * It starts at -1, or at the saved code when the activity is recreated, and init marks the
+     * matching tab selected.
      */
     var type = -1
 
@@ -35,8 +36,14 @@
         setContentView(R.layout.activity_shop_show_comment_main)
         presenter = CommentPresenter()
         presenter?.attachView(this)
+        type = savedInstanceState?.getInt("commenttype", type) ?: type
         init()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("commenttype", type)
     }
 
     private fun init() {
@@ -47,7 +54,7 @@
         val goods = intent.extras?.getSerializable("goodcomment") as GoodsBean
         if (commentid == null || commentid != 0) {
             presenter?.init(findViewById<PullToRefreshListView?>(R.id.comment_list)!!, findViewById<ScrollView?>(R.id.comment_empty)!!)
-            presenter?.showComment(-1, goods.id)
+            presenter?.showComment(type, goods.id)
         }
         val evals = goods.evalsnum
         findViewById<TextView>(R.id.shop_show_comment_all)!!.setViewText("全部(${evals?.total})", "text")
@@ -56,7 +63,13 @@
         findViewById<TextView>(R.id.shop_show_comment_medium)!!.setViewText("中评(${evals?.middle})", "text")
         findViewById<TextView>(R.id.shop_show_comment_bad)!!.setViewText("差评(${evals?.bad ?: null})", "text")
 
-        findViewById<TextView>(R.id.shop_show_comment_all)!!.isSelected = true
+        // Set directly rather than through select, which would reset paging after the first load
+        // has already been requested.
+        findViewById<TextView>(R.id.shop_show_comment_all)!!.isSelected = type == -1
+        findViewById<TextView>(R.id.shop_show_comment_pic)!!.isSelected = type == 0
+        findViewById<TextView>(R.id.shop_show_comment_good)!!.isSelected = type == 5
+        findViewById<TextView>(R.id.shop_show_comment_medium)!!.isSelected = type == 3
+        findViewById<TextView>(R.id.shop_show_comment_bad)!!.isSelected = type == 1
         findViewById<TextView>(R.id.shop_show_comment_all)!!.setOnClickListener {
             type = -1
             select(true, false, false, false, false)
